A like notification stores its creation time only as a string, and the getter turns an unset time into an empty string. Code that shows the time has to turn that string into a number itself. An empty, blank or malformed value then throws instead of being treated as "no time". There is also no shared way to put a list of like notifications in chronological order. The bean should offer its creation time as a number that never throws and has a clear value for "missing". It should also offer a ready ordering that puts the newest notifications first. The existing string accessors must keep behaving exactly as they do now.

The bean keeps `createTime` as a plain `String`. `getCreateTime()` returns it, or `""` when the field is null, and `setCreateTime` stores whatever string it is given. Nothing in the class says what the string holds. Nothing turns it into something a caller can compute with, even though the only sensible use of a creation time is to display it or compare it.

I know the message adapter does `Long.valueOf(goodInfo.getCreateTime())` and hands the result to a date formatter. That is where the weakness shows. When the server leaves the time out, the getter gives `""`, and `Long.valueOf("")` throws `NumberFormatException`. The null default in the getter, probably meant to protect callers, turns a missing value into a crash. A padded value such as `" 1500000000000 "` also throws, because `Long.valueOf` does not trim. So does anything non-numeric.

I want the bean itself to answer the question "when was this like created, as a number?". I add `getCreateTimeMillis()`, which returns a `long`. If `createTime` is null, blank after trimming, not a whole number, or negative, it returns a sentinel. Otherwise it returns the parsed value. The sentinel is a public constant, `NO_CREATE_TIME`, set to `-1L`.

I pick `-1` over `0` because `0` is a valid epoch instant, and a caller should be able to tell "unset" from "the epoch". Since negative parsed values also map to the sentinel, there is exactly one "missing" value. `hasCreateTime()` can then simply compare against it.

I leave `getCreateTime()` untouched. The adapter and probably other screens rely on it returning `""` for null and the raw string otherwise. Changing that would change what callers get today. The new accessor sits beside it.

The same goes for `setCreateTime(String)`. I add `setCreateTimeMillis(long)` as a convenience that writes the decimal form. This keeps the stored representation a string, so whatever fills the bean from JSON keeps working. A negative argument clears the field to null rather than storing `"-1"`. That keeps the two views consistent: after clearing, `getCreateTime()` gives `""` and `getCreateTimeMillis()` gives `NO_CREATE_TIME`.

The field declarations also include `createTimeString`, which probably holds a server-formatted display text. I leave it alone. It is a presentation value, and there is no sign that it is numeric, so parsing it would be guessing.

The second half of the feature is ordering. The activity and the message fragment each keep a `List<MessageGoodInfo>`, and a notification list is naturally shown newest first. Without help from the bean, each list owner would have to write its own comparator around `Long.valueOf` and inherit the same crash.

I add a public static `Comparator<MessageGoodInfo>` named `NEWEST_FIRST` that compares `getCreateTimeMillis()` in descending order. Because the sentinel is `-1` and every real time is at least `0`, descending order puts untimed entries after all timed ones with no special branch. I keep a short comment saying so, since that property depends on the sentinel's value. Equal times compare as `0`, so a stable sort such as `Collections.sort` keeps the server's order for ties.

I do not add null handling inside the comparator. Lists of beans should not contain nulls, and guarding against them is not the point here. The doc comment states that entries must not be null.

I considered the alternative the class itself hints at: make `getCreateTime()` return a numeric default such as `"0"`, the way `getState()` returns `"0"`. That would stop the crash. But it would also render every missing time as the epoch date, it would silently change a getter other code depends on, and it still leaves callers parsing strings. I also considered changing the field type to `long`. That would change the bean's property type and could break deserialization of the server payload, which is a stored format I must not touch.

The `Comparator` interface needs an import of `java.util.Comparator`. That is the only import the class gains, and it comes from the standard library. The anonymous class form matches the plain, older Java style of the file, with no lambdas elsewhere. I also update the header comment, which currently describes only getters, setters and null defaults, so it mentions the numeric time view and the ordering. I give the `createTime` field a comment saying it holds epoch milliseconds as a decimal string and pointing to the numeric accessor.

Some concrete values, current versus new:
- `createTime` null: `getCreateTime()` returns `""` and `Long.valueOf` throws. `getCreateTimeMillis()` returns `-1` and `hasCreateTime()` is false.
- `createTime` `"1500000000000"`: both the old parse and the new accessor give `1500000000000`.
- `createTime` `" 1500000000000 "`: `Long.valueOf` throws. The new accessor trims and returns `1500000000000`.
- `createTime` `"abc"` or `"-5"`: the accessor gives `-1`.
- `setCreateTimeMillis(1600000000000L)` makes `getCreateTime()` return `"1600000000000"`.
- `setCreateTimeMillis(-1L)` makes it return `""`.

For sorting, take three beans with times `"100"`, `""` and `"300"`. Under `NEWEST_FIRST` they come out as `300`, `100`, then the untimed one.

A unit test should pin down:
- the null, empty, blank, padded, non-numeric and negative cases of `getCreateTimeMillis()`;
- that `hasCreateTime()` agrees with it;
- the round trip through `setCreateTimeMillis`, including the clearing behaviour for negatives;
- that `getCreateTime()` still returns `""` for null and the raw string otherwise;
- the comparator's order for mixed timed and untimed entries, and that ties keep their input order under `Collections.sort`.

@@ -4,8 +4,13 @@
  * It is a plain getter and setter bean with no cross-field logic. Several getters substitute a
  * default for null, an empty string for most and "0" for state. Others, such as the liker's and
  * the receiver's names and avatars, return null unchanged, so callers must know which is which.
+ * The creation time can also be read and written as epoch milliseconds. Reading it that way
+ * never throws, and a missing or unusable time reads as NO_CREATE_TIME. NEWEST_FIRST orders
+ * notifications by that value, newest first.
  */
 package com.rallerel.imgo.cmyys.vo.home;
+
+import java.util.Comparator;
 
 /**
  * 点赞的消息Bean
@@ -13,6 +18,12 @@
 public class MessageGoodInfo {
 
     /**
+     * Value of {@link #getCreateTimeMillis()} when createTime is unset, blank, not a whole number
+     * or negative. Every real time is at least 0, so this sentinel is below all of them.
+     */
+    public static final long NO_CREATE_TIME = -1L;
+
+    /**
      * Ids come in mixed forms: commentId, goodUserId, meUserId and starId are primitive ints that
      * read 0 when unset, while id, messageId, createUserId and sendUserId are Strings.
      */
@@ -20,6 +31,9 @@
     private String commentText; //帖子名称
     private String content;
     private Object createOperator;
+    /**
+     * Epoch milliseconds as a decimal string. Use getCreateTimeMillis() to read it as a number.
+     */
     private String createTime;
     private String createTimeString;
     private String createUserId;
@@ -67,6 +81,34 @@
         return createTime == null?"":createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds. Surrounding whitespace is ignored. When createTime
+     * is null, blank, not a whole number or negative, this returns {@link #NO_CREATE_TIME}
+     * instead of throwing.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return NO_CREATE_TIME;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return NO_CREATE_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_CREATE_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_CREATE_TIME;
+        }
+    }
+
+    /**
+     * Tells whether createTime holds a usable millisecond value.
+     */
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() != NO_CREATE_TIME;
+    }
+
     public String getCreateTimeString() {
         return createTimeString == null?"":createTimeString;
     }
@@ -178,6 +220,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a millisecond time as createTime in decimal form. A negative value clears createTime,
+     * so getCreateTime() then returns an empty string and getCreateTimeMillis() returns
+     * {@link #NO_CREATE_TIME}.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = createTimeMillis < 0 ? null : String.valueOf(createTimeMillis);
+    }
+
     public void setCreateTimeString(String createTimeString) {
         this.createTimeString = createTimeString;
     }
@@ -261,4 +312,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Orders notifications newest first by {@link #getCreateTimeMillis()}. Entries without a
+     * usable time sort after all timed ones. Equal times compare as equal, so a stable sort such
+     * as Collections.sort keeps their order. Entries must not be null.
+     */
+    public static final Comparator<MessageGoodInfo> NEWEST_FIRST = new Comparator<MessageGoodInfo>() {
+        @Override
+        public int compare(MessageGoodInfo left, MessageGoodInfo right) {
+            long leftTime = left.getCreateTimeMillis();
+            long rightTime = right.getCreateTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            // NO_CREATE_TIME is below every real time, so descending order puts it last.
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 }
